When the stored biometric key turns out to be permanently invalidated, the security check task always deletes it and creates a new one under the same alias. Callers have no say in this. Some want to keep the invalidated entry until the user re-enrols through their own flow, and only learn about the invalidation from the status flag and the broadcast.

Callers should be able to build the task so that an invalidated key is reported but not replaced. Existing callers must keep today's behaviour: the key is recreated, the flag is set and the event is broadcast as before.

Today the only constructor sets `i` to 0, stores the components and context, and tries to open the key store into `em`. In `run`, once the root, fingerprint, wrapper and device checks have run and the key store is available, the task makes sure a key exists. If the device is secure, it calls `manager.getKey()`. A `BiometricKeyException` with code -7779 sets `invalidated` to true. Then `if (invalidated)` deletes the entry if it exists and creates it again. After that the `KEY_INVALIDATED` flag is set from `invalidated`, and the broadcast fires when it is true. The delete-and-recreate step is therefore unconditional, and no caller can observe the invalidated entry before it is gone.

The recreation itself is fine as a default. What is missing is a way to ask for detection without replacement. An app may want to show its own "re-enrol your fingerprint" screen and create the key only after the user confirms. With the current code the key is already replaced by the time the broadcast arrives.

I will add a `final boolean recreateInvalidatedKey` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly what it gets now. `i`, `components`, `ctx` and `em` are all assigned in the new constructor. The key store opening therefore runs once per instance, as before, and the delegation keeps all the final-field assignments in one place. In `run`, the guard on the delete/create block becomes `invalidated && this.recreateInvalidatedKey`. Nothing else in the flow moves. The flag is still set from `invalidated`, and the broadcast still depends only on `invalidated`, so a caller that opts out is still told about the invalidation.

I also considered a mutable setter instead of a constructor argument. The task is a `Runnable` that is probably handed to another thread. A non-final field set after construction could race with `run`, and every other field in this class is final and fixed at construction. A constructor flag matches that. Pulling the recreation into its own public method would be a larger reshuffle, and it would still not stop `run` from recreating the key first.

Some comments become false and need fixing. The Javadoc on `i` says it is set to 0 by "the only constructor", which is no longer true, so it will say every constructor. The file header says the task recreates the key if it is invalidated; it gets a qualifier about the opt-out. The comment above the delete/create block mentions the new condition. The comment on the broadcast says the event fires even if recreating failed; it should also cover the case where recreation is skipped.

Two examples. First, a secure device where `getKey` throws -7779 and the task is built with the old constructor. `invalidated` is true, the entry is deleted and recreated, `KEY_INVALIDATED` is set to true and the broadcast fires. That is identical before and after. Second, the same device, but built with `recreate` false. Today that configuration does not exist. Afterwards `invalidated` is true, `delete` and `create` are not called, `KEY_INVALIDATED` is true and the broadcast fires once. If `getKey` throws some other code, for instance -7778, the exception is rethrown, the outer catch absorbs it, `invalidated` stays false and the flag is cleared, whatever the new field says. On a device without a secure lock screen the flag is cleared and `getKey` is never reached, so the option has no effect there.

There is one edge case. With recreation off, the invalidated entry stays in place. Every later run of the task therefore hits -7779 again, sets the flag and broadcasts again, until the caller deletes or recreates the key itself. That is the intended behaviour: the state is reported for as long as it persists. The field Javadoc should say so, so callers do not expect a single event. The earlier `if (!manager.exists()) manager.create()` before `getKey` is unaffected, because an invalidated entry still exists and is not touched by that step.

A test should build the task both ways against a key manager whose `getKey` throws code -7779. With `true`, it checks that `delete` and `create` are called, the flag is true and one broadcast is sent. With `false`, it checks that neither `delete` nor `create` is called, and that the flag and broadcast are the same as before. A third case with a different error code should confirm that `delete` and `create` are never called and the flag is false in both configurations.

@@ -2,7 +2,7 @@
  * Runnable that runs the security checks in a fixed order on one thread: root checks, fingerprint
  * probe, keystore wrapper verification and device-lock check. When the keystore could be opened,
  * it then runs the hardware check and tests whether the stored key was permanently invalidated,
- * recreating it if so.
+ * recreating it if so unless the task was built with key recreation turned off.
  */
 package app.keystore;
 
@@ -18,12 +18,28 @@
 	public final KeyManager em;
 	
 	/**
-	 * Set to 0 by the only constructor, so run takes only case 0.
+	 * Set to 0 by every constructor, so run takes only case 0.
 	 */
 	public final int i;
 	
+	/**
+	 * Whether a permanently invalidated key is deleted and recreated under the same alias. When
+	 * false the key is left as it is and only reported through the flag and the broadcast, which
+	 * then repeat on every run until the caller replaces the key itself.
+	 */
+	public final boolean recreateInvalidatedKey;
+	
 	public SecurityCheckTask(SecurityComponents k, Context c) {
+		this(k, c, true);
+	}
+	
+	/**
+	 * @param recreate whether a permanently invalidated key is deleted and recreated; the
+	 *                 two-argument constructor passes true
+	 */
+	public SecurityCheckTask(SecurityComponents k, Context c, boolean recreate) {
 		this.i = 0;
+		this.recreateInvalidatedKey = recreate;
 		this.components = k;
 		this.ctx = c;
 		// Open the key store; stays null when it is unavailable
@@ -72,19 +88,20 @@
 									if (e.code != -7779) throw e;
 									invalidated = true;
 								}
-								// Delete, then recreate. For example, when getKey throws -7779,
-								// the entry is removed and a new one is created under the same
-								// alias. Any other code leaves invalidated false, and the outer
-								// catch absorbs the rethrown exception.
-								if (invalidated) {
+								// Delete, then recreate, unless recreateInvalidatedKey is false.
+								// For example, when getKey throws -7779, the entry is removed and
+								// a new one is created under the same alias. Any other code leaves
+								// invalidated false, and the outer catch absorbs the rethrown
+								// exception.
+								if (invalidated && this.recreateInvalidatedKey) {
 									if (manager.exists()) manager.delete();
 									if (!manager.exists()) manager.create();
 								}
 							} catch (BiometricKeyException e) {
 							}
 							flags.setFlag(StatusFlag.KEY_INVALIDATED, invalidated);
-							// The event fires even if recreating the key failed, because
-							// invalidated was already set.
+							// The event fires even if recreating the key failed or was
+							// skipped, because invalidated was already set.
 							if (invalidated)
 								helper.broadcaster.broadcast(ArrayUtils.decrypt(ArrayUtils.toBytes("FEB36B9A15D36B24639E978F7CA5DFBC")));
 						}
